The guardian slides across the ground with every limb frozen. Each frame only the head turns to follow the view angles. The legs and arms stay locked in the pose set at construction, however fast the entity moves, so a walking guardian looks like a statue being dragged along.

The legs should stride in opposite phase while the entity moves, and the free left arm should swing with them. A guardian standing still must keep exactly the pose it has today. The sword arm should stay put so the sword does not wave around.

Right now func_225597_a_ sets only Head.field_78796_g and Head.field_78795_f, from p_225597_5_ and p_225597_6_ converted from degrees to radians. Its own comment says the remaining float parameters are not read. Those ignored parameters include p_225597_2_ and p_225597_3_, the limb swing phase and the limb swing amount. So nothing in the model reacts to movement. The X angles of RightLeg, LeftLeg and LeftArm stay at whatever the constructor's setRotationAngle calls wrote: 0.3054, 0.8290 and -0.0873.

The obvious first idea is to write the limb angles directly from the swing, the way a plain humanoid model does. That would destroy the authored pose. setRotationAngle writes absolute angles, and this model's rest angles are not zero. The left leg is tilted forward by 0.829 and the right leg by 0.3054, and that asymmetric stance is deliberate. Overwriting field_78795_f with a bare cosine would snap both legs to vertical while idle.

The second idea is to add the swing to the current field value. That is also wrong, because the field keeps the previous frame's result and the offsets would accumulate every frame. The model instance is shared by every entity its renderer draws, so the error would even carry between entities. What I need is the rest angle kept separately, with the swing added to it fresh each frame.

So I capture the three rest X angles once, at the end of the constructor, right after LeftLeg's box is added. By then every setRotationAngle call has run, so reading the fields back picks up whatever the authored pose is. That way no number is duplicated, and later tweaks to the pose need no second update. They are private final floats, because nothing outside the model needs them. Keeping them private also leaves the public part fields that the renderers and their eyes layer use exactly as they are.

In func_225597_a_ I compute one swing value per frame: the cosine of the phase times a frequency constant, scaled by p_225597_3_. I use the standard library's Math.cos with a float cast, in keeping with the existing (float)Math.PI, so no new import is needed. I follow the usual humanoid gait. RightLeg gets rest plus swing times the leg amplitude. LeftLeg gets rest minus the same amount, so the legs move in opposite phase. LeftArm gets rest plus a smaller arm amplitude, so it moves with the opposite leg.

The frequency is half the usual humanoid value, 0.3331, because these legs are enormous and a quick step would look frantic. The leg amplitude is 0.6 and the arm amplitude is 0.4. The swing only rotates about X, and part rotations apply Z, then Y, then X. Adding to X therefore tilts each limb forward and back about its own hip or shoulder. LeftArm's small Z tilt is left alone, and the legs' Y and Z angles are unchanged.

RightArm is left out on purpose. Its rest pose combines three axes (-0.7822, -0.7210, 0.9756), and Sword with its two guard pieces hangs from it. Adding an X offset after those Z and Y turns would sweep the sword through odd arcs. Leaving the arm fixed keeps the sword steady, which is what the task asks. The wings, Body and All are untouched, and the head code stays exactly as it is.

The most important edge case is standing still. The limb swing amount is 0 when the entity is not moving, so the swing term is 0 and every limb lands exactly on its captured rest angle. For example, with p_225597_2_ at 0 and p_225597_3_ at 0, LeftLeg stays at 0.8290, RightLeg at 0.3054 and LeftArm at -0.0873, identical to today. At full walking amount with phase 0, the cosine is 1. RightLeg becomes 0.9054, LeftLeg 0.229 and LeftArm 0.3127. Half a stride later, at a phase near 9.43, the cosine is -1. RightLeg becomes -0.2946, LeftLeg 1.429 and LeftArm -0.4873. Under the present code all three stay fixed in both cases. The swing amount is probably already capped at 1 by the entity, so I add no clamp of my own.

Several comments become false and need mending. The header says the model moves only its head and that every other angle stays as the constructor set it. It now has to describe the limb swing, and name RightArm, the wings and the sword as the parts that keep their constructor angles. The comment in func_225597_a_ that says the remaining parameters are not read has to go. It is replaced by one explaining which parameter is the phase and which the amount, and that p_225597_4_ is still unused. The remark by RightLeg about the asymmetric stance should now say that this is the resting stance and that the swing is added on top.

A test should pin down three things. First, calling func_225597_a_ with a zero swing amount leaves every limb angle exactly equal to the constructor values. Second, calling it twice with the same arguments gives the same angles both times, which proves there is no accumulation. Third, at amount 1 and phase 0, RightLeg and LeftLeg are offset from rest by equal and opposite amounts, while RightArm's three angles do not change at all.

@@ -1,10 +1,11 @@
 /*
- * Builds a large humanoid figure with wings and a sword on a 2048 by 2048 texture, and moves only
- * its head each frame. The constructor creates each part, gives it a pivot and parents it under
- * the root All, either directly or through Body, RightArm or Sword. It then adds textured boxes
- * through addBoxHelper. Rendering draws All alone, so every part is reached through that parent
- * chain and carries its parents' offsets and rotations. func_225597_a_ sets Head's two angles from
- * the view angles it receives, and every other angle stays as the constructor set it.
+ * Builds a large humanoid figure with wings and a sword on a 2048 by 2048 texture, and moves its
+ * head and walking limbs each frame. The constructor creates each part, gives it a pivot and
+ * parents it under the root All, either directly or through Body, RightArm or Sword. It then adds
+ * textured boxes through addBoxHelper. Rendering draws All alone, so every part is reached through
+ * that parent chain and carries its parents' offsets and rotations. func_225597_a_ sets Head's two
+ * angles from the view angles it receives and swings LeftArm, RightLeg and LeftLeg about X around
+ * the pose the constructor set. RightArm, the wings and the sword keep their constructor angles.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -37,6 +38,20 @@
     public final ModelRenderer RightLeg;
     public final ModelRenderer LeftLeg;
 
+    // Radians of limb phase per unit of limb swing; half a player's rate so the long legs step
+    // slowly. The swing amplitudes are in radians at full walking speed.
+    private static final float WALK_FREQUENCY = 0.3331F;
+    private static final float LEG_SWING = 0.6F;
+    private static final float ARM_SWING = 0.4F;
+
+    /**
+     * X angles of the swinging limbs as the constructor poses them. func_225597_a_ adds the walk
+     * swing to these instead of to the current angle, so the swing never accumulates.
+     */
+    private final float leftArmRestX;
+    private final float rightLegRestX;
+    private final float leftLegRestX;
+
 
     public ModelScp001Guardian() {
         // Texture size in pixels; every UV offset passed to addBoxHelper below, such as 960,960,
@@ -143,7 +158,8 @@
 
         RightLeg = new ModelRenderer(this);
         // Legs hang from y -192, the body's bottom (-384 + 192). The left leg's pivot z of -100
-        // and its 0.829 tilt differ from the right leg's, so the stance is asymmetric.
+        // and its 0.829 tilt differ from the right leg's, so the resting stance is asymmetric;
+        // the walk swing in func_225597_a_ is added on top of these tilts.
         RightLeg.func_78793_a(-32.0F, -192, 0.0F);
         All.func_78792_a(RightLeg);
         setRotationAngle(RightLeg, 0.3054F, 0.0F, -0.1309F);
@@ -155,6 +171,11 @@
         All.func_78792_a(LeftLeg);
         setRotationAngle(LeftLeg, 0.8290F, 0.0F, 0.0F);
         addBoxHelper(LeftLeg, 0, 1136, -32, 0, -32, 64, 192, 64, 0, false);
+
+        // Remember the authored pose so the walk swing is applied around it.
+        leftArmRestX = LeftArm.field_78795_f;
+        rightLegRestX = RightLeg.field_78795_f;
+        leftLegRestX = LeftLeg.field_78795_f;
 
 
     }
@@ -177,10 +198,18 @@
     @Override
     public void func_225597_a_(T entity, float p_225597_2_, float p_225597_3_, float p_225597_4_, float p_225597_5_, float p_225597_6_) {
 
-        // Divides degrees by 180/pi to get radians, so a yaw of 90 gives about 1.571. The
-        // remaining float parameters are not read.
+        // Divides degrees by 180/pi to get radians, so a yaw of 90 gives about 1.571.
         this.Head.field_78796_g = p_225597_5_ / (180F / (float)Math.PI);
        this.Head.field_78795_f = p_225597_6_ / (180F / (float)Math.PI);
+
+        // p_225597_2_ is the limb swing phase and p_225597_3_ its amount, 0 when standing still,
+        // so an idle guardian keeps exactly the constructor pose. The legs swing in opposite
+        // phase and the left arm follows the right leg. RightArm keeps its fixed pose so the
+        // sword it holds stays steady. p_225597_4_ is not read.
+        float swing = (float)Math.cos(p_225597_2_ * WALK_FREQUENCY) * p_225597_3_;
+        this.RightLeg.field_78795_f = rightLegRestX + swing * LEG_SWING;
+        this.LeftLeg.field_78795_f = leftLegRestX - swing * LEG_SWING;
+        this.LeftArm.field_78795_f = leftArmRestX + swing * ARM_SWING;
     }
 
     @OnlyIn(Dist.CLIENT)
